The shopping tab gives no trace of what it is doing, so failures cannot be told apart. A banner tap with an empty or non-numeric link does nothing, with no sign why. A grid tap on a deleted product quietly opens the empty screen. If the goods request never answers, the pull-to-refresh spinner keeps spinning and nothing says so. The tab should log the banner contents, why a tap was ignored or where it led, when goods and cart data arrive and how long goods took, and when a refresh starts before the last one answered. Nothing the user sees may change.

Today the fragment wires three LiveData lists to the UI and never says anything about them. The adInfoList observer turns each ad into a BannerItem and installs a click handler. The handler reads the link at the tapped position and opens detail only when the link is non-empty and accepted by StringUtils.isAllNumer. Every other tap simply falls through. The productList observer calls finishRefresh and rebuilds or refreshes the grid. The grid click splits on getDeleted() == 1. The shopCarList observer sets the badge text and visibility. None of these paths logs, so when someone sees "I tapped the banner and nothing happened", the code offers no way to say whether the link was empty, non-numeric, or the tap never arrived.

The silent banner path is the most obvious gap. A link of "1024" opens product 1024. An ad whose link is empty, or probably a text link that isAllNumer rejects, gets no response at all. I want two things here. First, a count per emission of how many ads cannot open a product, logged when the banner is rebuilt, so a misconfigured ad list shows up before anyone taps. Second, a per-tap line that names the position, the banner's size and the current adInfoList size, then the reason for skipping or the product that opens. I split the single combined condition into an empty branch, a non-numeric branch and an opening branch. The three branches are exactly equivalent to the old `!isEmpty && isAllNumer` test, so the same taps open the same products.

Logging the adInfoList size next to the banner's size matters because the handler indexes the live value of adInfoList, not the list the banner was built from. If the two ever differ, the subsequent get(position) is where it would fail. The log line sitting just before that call makes the mismatch readable. I keep the get itself unguarded: turning a crash into a skip is a behaviour change the task does not ask for.

The second real gap is the refresh spinner. onRefresh only calls getShopGoodsList(false). The comment there already says the spinner stops only when productList next emits, because finishRefresh lives in that observer. If the view model never posts on failure, the spinner stays up and nothing records that a request is outstanding. I add a field holding the elapsed-realtime stamp of the last goods request, with 0 meaning none is pending. The first load in initView sets it, and so does onRefresh. The productList observer logs how many milliseconds the answer took and clears the stamp. When onRefresh finds the stamp still set, it warns that a request from so many milliseconds ago never answered. That warning is exactly the evidence a stuck spinner leaves behind.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would make the durations nonsense. Log and SystemClock both come from the platform the file already builds against, so they only need imports.

There is an ordering subtlety in initView. The productList observer is registered before the first getShopGoodsList(true) call, and the stamp is set just before that call. If the view model already holds a value, for example after the view is recreated with a retained view model, LiveData delivers it on observe. At that moment the stamp is still 0, so the line reads "no request pending" instead of claiming a bogus duration. That is the honest description: the data came from before this request. The later emission for the new request then carries a real time.

For the productList emission I also log the item count and how many items have a deleted flag of 1. The grid sends those items to the empty-detail screen. A list where many items are flagged explains a run of empty screens without anyone tapping through them. The lambda parameter keeps its concrete element type, so I count by index with android.get(i).getDeleted(), the same call the click handler already makes. I wrap the loop in a null check on the emitted list so the logging itself adds no new failure for a null emission. The comment above the observer says the emitted list "is not used here", and that stops being true, so I reword it to say the list is used only for logging.

For counts I add a small static helper that returns "null" for a null list and the size otherwise. This keeps "the LiveData has no value yet" distinguishable from "the server returned nothing" across the lines that report productList, adInfoList or shopCarList through it. It takes List<?>. All three lists are indexed or sized as lists in this code, so it should accept them. I still want to confirm the shopCarList value is declared as a List when I compile.

The grid changes are small. initShopMainListAdapter logs whether it created the grid or fed new data, with the count. That makes it visible when the else branch runs, which it does on every emission after the first. The click handler logs the position and id before opening either screen, marking the deleted case at info level since it is a deliberate redirect rather than a fault. The id comes from the same getId() call that goShopDetailMainActivity already receives, so nothing new is read.

The cart badge gets one line per emission with the raw size, next to the existing cap logic. A cart of 120 shows "99+" on screen and "120 items in cart" in the log, and a cart of 7 shows "7" on both. onResume notes the cart request together with the badge's current backing count. A wrong badge after returning from another screen can then be traced to whether the request went out and what came back.

I considered logging inside goShopDetailMainActivity so both tap paths share one line. But the useful context, position, link and deleted flag, exists only at the call sites, and a bare id there would duplicate the click lines. So the logging stays where the decision is made.

Levels are chosen so normal operation stays at debug. Two cases go to warn because they point at something wrong rather than routine flow: a non-numeric banner link, and a refresh starting while the previous goods request is unanswered. The empty-link case stays at debug, because an image-only ad is a plausible deliberate setup.

Nothing visible changes. The same banner links open the same products, deleted items still open the empty screen, and the badge text and visibility are computed exactly as before. Requests go out with the same true/false arguments and in the same order. The only new state is the request stamp, which feeds nothing but log lines.

A test, most easily an instrumented one around the view model's LiveData, should pin a few things down. A banner link of "1024" still reaches detail with 1024 under PARM1_INTENT. An empty link starts no activity. The adInfoList emission logs the right count of ads without a product link. A productList emission after a request reports a non-negative duration and clears the stamp, so a second refresh does not warn. A refresh issued while the stamp is still set does warn.

@@ -9,7 +9,9 @@
 package com.beldenor.smarthome.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,6 +54,22 @@
      */
     private ShopMainListAdapter deviceAddListAdapter;
 
+    private static final String TAG = "MainShoppingFragment";
+
+    /**
+     * Elapsed-realtime stamp of the last getShopGoodsList request, or 0 when none is pending; the
+     * productList observer uses it to log how long the goods took to arrive.
+     */
+    private long goodsRequestStartedAt;
+
+    /**
+     * Size of a list for log lines. A null list is reported as "null" rather than 0, so an unset
+     * LiveData value can be told apart from an empty response.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static MainShoppingFragment newInstance() {
         return new MainShoppingFragment();
     }
@@ -67,9 +85,18 @@
             // Each ad becomes a BannerItem holding only its url, in adInfoList order, so a banner
             // position is also an index into adInfoList.
             List<BannerItem> list = new ArrayList<>();
+            int withoutProductLink = 0;
             for (AdInfo item : adInfoList) {
                 list.add(new BannerItem(item.getUrl()));
-            }
+                String link = item.getLink();
+                if (TextUtils.isEmpty(link) || !StringUtils.isAllNumer(link)) {
+                    withoutProductLink++;
+                }
+            }
+            // Ads whose link is empty or not all digits show but do nothing when tapped, so the
+            // count is logged to tell a deliberate image-only ad from a misconfigured one.
+            Log.d(TAG, "banner updated with " + list.size() + " ads, " + withoutProductLink
+                    + " without a product link");
 
             mBinding.mainBanner.addBannerLifecycleObserver(this)
                     .setAdapter(new BannerImageAdapter<BannerItem>(list) {
@@ -83,11 +110,20 @@
                             holder.imageView.setOnClickListener(v -> {
                                 // The position indexes the current adInfoList value directly,
                                 // since the banner items were built in that same order.
-                                String link = mViewModel.adInfoList.getValue().get(position).getLink();
+                                List<AdInfo> current = mViewModel.adInfoList.getValue();
+                                Log.d(TAG, "banner click at position " + position + " of " + size
+                                        + ", adInfoList holds " + sizeOf(current));
+                                String link = current.get(position).getLink();
                                 // An empty link is skipped; otherwise only a link accepted by
                                 // StringUtils.isAllNumer is parsed as a long product id, so a link
-                                // of "1024" opens product 1024.
-                                if (!TextUtils.isEmpty(link) && StringUtils.isAllNumer(link)) {
+                                // of "1024" opens product 1024. Each skip is logged with its reason.
+                                if (TextUtils.isEmpty(link)) {
+                                    Log.d(TAG, "banner click ignored: no link at position " + position);
+                                } else if (!StringUtils.isAllNumer(link)) {
+                                    Log.w(TAG, "banner click ignored: link \"" + link + "\" at position "
+                                            + position + " is not a product id");
+                                } else {
+                                    Log.d(TAG, "banner click opens product " + link);
                                     goShopDetailMainActivity(Long.parseLong(link));
                                 }
                             });
@@ -96,19 +132,35 @@
         });
         mViewModel.getAdList(true);
 
-        // The emitted list itself is not used here: the refresh spinner is stopped and
+        // The emitted list itself is used only for logging: the refresh spinner is stopped and
         // initShopMainListAdapter reads productList's current value.
         mViewModel.productList.observe(getViewLifecycleOwner(), android -> {
+            int deleted = 0;
+            if (android != null) {
+                for (int i = 0; i < android.size(); i++) {
+                    if (android.get(i).getDeleted() == 1) {
+                        deleted++;
+                    }
+                }
+            }
+            long elapsed = goodsRequestStartedAt > 0
+                    ? SystemClock.elapsedRealtime() - goodsRequestStartedAt : -1;
+            goodsRequestStartedAt = 0;
+            Log.d(TAG, "productList emitted " + sizeOf(android) + " items (" + deleted + " deleted), "
+                    + (elapsed >= 0 ? elapsed + " ms after request" : "no request pending"));
             mBinding.easyLayout.finishRefresh();
             initShopMainListAdapter();
         });
 
         // The first load passes true, while onRefresh passes false for the same call.
+        goodsRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting goods (first load)");
         mViewModel.getShopGoodsList(true);
 
         mViewModel.shopCarList.observe(getViewLifecycleOwner(), android -> {
             // The badge caps at 99+: a cart of 120 shows "99+", a cart of 7 shows "7", and an
             // empty cart hides the badge.
+            Log.d(TAG, "cart badge: " + android.size() + " items in cart");
             mBinding.tvSize.setText(String.valueOf(android.size() > 99 ? "99+" : android.size()));
             mBinding.tvSize.setVisibility(android.size() > 0 ? View.VISIBLE : View.GONE);
         });
@@ -126,6 +178,7 @@
             mBinding.rcDevice.addItemDecoration(itemDecoration);
 
             deviceAddListAdapter = new ShopMainListAdapter(mViewModel.productList.getValue());
+            Log.d(TAG, "product grid created with " + sizeOf(mViewModel.productList.getValue()) + " items");
             mBinding.rcDevice.setAdapter(deviceAddListAdapter);
 
             deviceAddListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,13 +186,19 @@
                 // received. A deleted flag of 1 opens the empty-detail screen and stops; any other
                 // value opens detail by id.
                 if (mViewModel.productList.getValue().get(position).getDeleted() == 1){
+                    Log.i(TAG, "product click at position " + position + ": id "
+                            + mViewModel.productList.getValue().get(position).getId()
+                            + " is deleted, opening empty detail");
                     startActivity(new Intent(requireActivity(), ShopDetailEmptyActivity.class));
                     return;
                 }
                 //商品详情
+                Log.d(TAG, "product click at position " + position + ": opening id "
+                        + mViewModel.productList.getValue().get(position).getId());
                 goShopDetailMainActivity(mViewModel.productList.getValue().get(position).getId());
             });
         } else {
+            Log.d(TAG, "product grid updated with " + sizeOf(mViewModel.productList.getValue()) + " items");
             deviceAddListAdapter.setNewData(mViewModel.productList.getValue());
         }
     }
@@ -201,7 +260,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads only goods, passing false; the spinner stops when productList next emits,
-        // because finishRefresh is called in that observer.
+        // because finishRefresh is called in that observer. A request still unanswered when the
+        // next refresh starts is logged, since that is what leaves the spinner running.
+        if (goodsRequestStartedAt > 0) {
+            Log.w(TAG, "refresh started while a goods request from "
+                    + (SystemClock.elapsedRealtime() - goodsRequestStartedAt) + " ms ago has not answered");
+        }
+        goodsRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pull-to-refresh: requesting goods, grid holds "
+                + sizeOf(mViewModel.productList.getValue()));
         mViewModel.getShopGoodsList(false);
     }
 
@@ -211,6 +278,8 @@
 
         // The cart is fetched on every resume, so a change made on another screen reaches the
         // badge through the shopCarList observer on return.
+        Log.d(TAG, "resume: requesting cart, badge currently backed by "
+                + sizeOf(mViewModel.shopCarList.getValue()) + " items");
         mViewModel.getShopCartList();
     }
 
